When a channel refresh fails or returns an unusable reply, the manager can only fall back on whatever list it holds in memory. Just after a restart that is nothing, so no tabs appear. After a city switch it is the previous city's tabs. Yet the last good reply is already saved on the device and never read back. A failed refresh should use that reply's list for the selected city when memory has none for it. Failing that, behaviour stays as today. The next call must still request fresh data, and malformed entries should count as an unusable reply, not crash.

The success callback replaces the array only when the reply is non-empty and parses to something non-null. The failure callback just logs a fixed message and signals the handler. So after a bad refresh, the caller gets whatever was in memory before, which may be nothing at all or a list for a city the user has already left.

The material for a better answer is already on the device. Each time a reply parses, the parse code stores two things: the sorted list as Gson JSON under `sp_channel_name_new`, and the raw reply under `sp_dymanic_channel_name`. The fallback path consults neither, so a fresh process with no network starts empty even though it had a good list yesterday.

Of the two saved values, I want the raw reply. The Gson list holds one city's tabs and does not say which city, so restoring it after a switch could bring back exactly the wrong tabs. The raw reply has a body whose entries are looked up by city code, so it can be searched again for whichever city is selected now. If that city is not in it, the search gives null and I know the saved reply is no help.

Take a saved reply whose body is [{"010":[A,B]},{"021":[C]}], with 021 selected, a new process and a request that fails. Today the array is null when the handler is signalled, and it stays null. With the fallback, the saved reply is searched for 021 and the array holds C when the message goes out.

Now take the same saved reply with 010 loaded in memory. The user switches to 021, `expire` sets `lastUpdateTime` to 0, and the request fails. Today the caller still gets A and B, the tabs of the city just left. Afterwards it gets C. If the user had picked 0755 instead, which is in neither entry, A and B stay, as they do now.

To tell those cases apart, the manager has to know which city its array belongs to. The array itself carries no code, so I keep the city code beside it in `informationsCity` and set both together, whether the list comes from a fresh reply or from the saved one. When the code matches the selected city, the in-memory list wins without touching the saved reply, since it is at least as recent.

The success callback reads the selected city just before parsing, and the parser reads it again for itself. If the city changed in that instant, the label would be the older code. That is harmless: the next failed refresh sees a mismatch and searches the saved reply, which by then holds the data the parser used. Passing the city through the public `parseChannelInfo` would close the gap, but it would change a signature other code may rely on, so I leave that alone.

`parseChannelInfo` cannot serve the restore as it stands, because it writes both saved values whenever it succeeds. Restoring through it would rewrite the stored Gson list from an old reply, as if something new had arrived. So the pure reading moves into a private `readChannels` that takes the text and a city code. `parseChannelInfo` becomes that read plus the two writes, with the same keys, the same values and the same order of writing. The only other difference for its callers is how it treats malformed entries.

That difference matters because the search now also runs on the failure path. At present a body entry that is not an object comes back as null from `optJSONObject` and is then dereferenced without a check; channel items have the same weakness. A reply saved while 010 was selected may have such an entry further along, which nobody reached because the scan stopped at the first match. Searching it for 021 would reach it and crash inside a callback that today only logs and signals the handler. Using `getJSONObject` raises a JSONException instead, inside the try that already surrounds the parse, so such a reply counts as unparseable and yields null.

I considered skipping bad entries or items and keeping the rest. That would build a partial tab list out of data I have no reason to trust, and it would invent a new kind of result. Treating the whole reply as unusable fits the rule the callback already follows, where a null parse replaces nothing.

The timestamp must not move on a restore. `lastUpdateTime` means the time of the last good reply from the service, and the existing comment relies on it staying stale so the next call requests again. The restore therefore sets only the array and its city. A saved reply can be arbitrarily old, and I accept that, because it is used only when the request has just failed or returned an unusable reply, and the next call tries again.

I could also restore before sending the request, so tabs appear while it is running. I decide against it: something may treat a null list as a loading state, and offering old tabs and then replacing them would be a visible change of its own. Doing the restore in the callbacks, before the existing message, keeps one message per call and means the handler finds the restored list already in place.

A few guards belong in the restore. With no selected city there is nothing to search for, so it returns; this probably covers the 310005 status, whose log text says the city ID is empty. A device that has never had a good reply has nothing saved, and I treat null and an empty string alike because I am not relying on which one `SpUtils` gives for a missing key. It still has to be checked that `getStringToSp` reads the same store `putValueToSp` writes to, which is probably so given how the two are paired. The comment on `expire` says old data is used when nothing can be fetched, so it needs the extra step spelled out, and so does the summary at the top.

Tests should pin down the failure cases with a fake callback: no memory and a saved match gives the saved list; memory for another city and a saved match gives the saved list; memory for another city and no saved match keeps the old array; memory for the selected city is left untouched. Each should see exactly one `CHANNEL_REFRESH_DONE`, and a second `refreshData` should issue another request. One more test should pass a body containing a bare number before the matching city and expect null with both saved values unchanged.

@@ -2,8 +2,9 @@
  * Caches the channel tab list for the selected city and refreshes it from ServiceProxy when it is
  * stale. refreshData either reuses the cached array or requests fresh JSON and parses it with
  * parseChannelInfo. In every branch it finally sends CHANNEL_REFRESH_DONE to the caller's handler,
- * which then reads the result through getData. A failed request or an unparseable reply keeps the
- * previous array.
+ * which then reads the result through getData. After a failed request or an unusable reply, an array
+ * already held for the selected city is kept. Otherwise the last saved reply is searched for that
+ * city, and if it has no list either, the previous array stays.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -50,7 +51,16 @@
 	 */
 	private static final long UPDATE_DEALY = 8640000L;
 
-	/** 切换城市后缓存作废，下次refreshData重新获取；取不到时仍用旧数据 */
+	private static final String SP_SELECTED_CITY = "selected_city_code";
+	private static final String SP_CHANNEL_LIST = "sp_channel_name_new";
+	private static final String SP_CHANNEL_REPLY = "sp_dymanic_channel_name";
+
+	/**
+	 * City code that informations was read for, null until a list has been loaded.
+	 */
+	private String informationsCity;
+
+	/** 切换城市后缓存作废，下次refreshData重新获取；取不到时先用已保存数据中该城市的列表，没有再用旧数据 */
 	public void expire() {
 		lastUpdateTime = 0;
 	}
@@ -67,16 +77,20 @@
 					new ServiceProxy.ServiceCallback() {
 						@Override
 						public void onSuccess(String returnjson) {
-							// Only a non-null parse replaces the cache and its timestamp. An empty
-							// reply or a null parse keeps the old data, and the timestamp stays
-							// stale, so the next call requests again.
+							// Only a non-null parse moves the timestamp. After an empty reply or a
+							// null parse it stays stale, so the next call requests again, and the
+							// saved reply may fill in until then.
+							String cityId = SpUtils.getStringToSp(context, SP_SELECTED_CITY);
+							ChannelInformation[] parsed = null;
 							if (returnjson != null && !returnjson.isEmpty()) {
-								ChannelInformation[] parsed = parseChannelInfo(context,
-										returnjson);
-								if (parsed != null) {
-									informations = parsed;
-									lastUpdateTime = System.currentTimeMillis();
-								}
+								parsed = parseChannelInfo(context, returnjson);
+							}
+							if (parsed != null) {
+								informations = parsed;
+								informationsCity = cityId;
+								lastUpdateTime = System.currentTimeMillis();
+							} else {
+								restoreSavedChannels(context);
 							}
 							// The handler is signalled in every branch, so callers can always wait
 							// for this message.
@@ -90,6 +104,7 @@
 							} else {
 								Log.e("ChannelManager", "getChannelInfo:: onFailed");
 							}
+							restoreSavedChannels(context);
 							handler.sendEmptyMessage(CHANNEL_REFRESH_DONE);
 						}
 					});
@@ -98,7 +113,50 @@
 		}
 	}
 
+	/**
+	 * Fallback after an unsuccessful refresh. Unless the array in memory already belongs to the
+	 * selected city, looks that city up in the last saved reply. When nothing is found the array is
+	 * left as it is. lastUpdateTime is never touched, so the next refreshData requests again.
+	 */
+	private void restoreSavedChannels(Context context) {
+		String cityId = SpUtils.getStringToSp(context, SP_SELECTED_CITY);
+		if (cityId == null || cityId.isEmpty()) {
+			return;
+		}
+		if (informations != null && cityId.equals(informationsCity)) {
+			return;
+		}
+		String savedReply = SpUtils.getStringToSp(context, SP_CHANNEL_REPLY);
+		if (savedReply == null || savedReply.isEmpty()) {
+			return;
+		}
+		ChannelInformation[] saved = readChannels(savedReply, cityId);
+		if (saved != null) {
+			informations = saved;
+			informationsCity = cityId;
+		}
+	}
+
+	/**
+	 * Reads the selected city's channels from a fresh reply and saves them when there are any.
+	 */
 	public static ChannelInformation[] parseChannelInfo(Context context, String returnjson) {
+		String cityId = SpUtils.getStringToSp(context, SP_SELECTED_CITY);
+		ChannelInformation[] channels = readChannels(returnjson, cityId);
+		if (channels != null) {
+			// The sorted list, as Gson JSON, and the raw reply are both saved to preferences.
+			// restoreSavedChannels reads the raw reply, because it can be searched by city.
+			String spjson = new Gson().toJson(channels);
+			SpUtils.putValueToSp(context, SP_CHANNEL_LIST, spjson);
+			SpUtils.putValueToSp(context, SP_CHANNEL_REPLY, returnjson);
+		}
+		return channels;
+	}
+
+	/**
+	 * Reads the sorted channels of one city from a reply, without saving anything.
+	 */
+	private static ChannelInformation[] readChannels(String returnjson, String cityId) {
 		try {
 			JSONObject jsonstr = new JSONObject(returnjson);
 			if (jsonstr != null) {
@@ -107,8 +165,9 @@
 				JSONArray bodystr = jsonstr.optJSONArray("body");
 				if (bodystr != null) {
 					for (int i = 0; i < bodystr.length(); i++) {
-						JSONObject entityjson = bodystr.optJSONObject(i);
-						String cityId = SpUtils.getStringToSp(context, "selected_city_code");
+						// An entry or item that is not an object throws JSONException, so the
+						// whole reply counts as unparseable.
+						JSONObject entityjson = bodystr.getJSONObject(i);
 						JSONArray channeljson = entityjson
 								.optJSONArray(cityId);
 
@@ -116,7 +175,7 @@
 							ChannelInformation[] channels = new ChannelInformation[channeljson.length()];
 							for (int j = 0; j < channeljson.length(); j++) {
 								JSONObject itemjson = channeljson
-										.optJSONObject(j);
+										.getJSONObject(j);
 
 								ChannelInformation information = new ChannelInformation();
 								channels[j] = information;
@@ -144,11 +203,6 @@
 							// implement Comparable or Arrays.sort throws.
 							Arrays.sort(channels);
 
-							// The sorted list, as Gson JSON, and the raw reply are both saved to
-							// preferences before returning.
-							String spjson = new Gson().toJson(channels);
-							SpUtils.putValueToSp(context, "sp_channel_name_new", spjson);
-							SpUtils.putValueToSp(context, "sp_dymanic_channel_name", returnjson);
 							return channels;
 						}
 					}
